When a terminal command fails with a status whose low byte has no known message, the response gives calling code no error text, and the status value itself is available only to subclasses. The failure then cannot be identified from a log or a screen. Callers should be able to get the status in readable form and a description for every failed response. The existing error text must stay as it is.

The error text method ends by returning message, and its own comment says this is null both for a successful trailer and for any low byte that has no entry. A caller that gets null therefore cannot tell "nothing went wrong" from "something went wrong that we have no words for" without also asking isError. Even then it has no detail to show, because getTrailer is protected and is the accessor that hands out the number. MiuraITP logs only "OK" or "error" for a response, so a failed command with an unfamiliar status leaves nothing to look up in the terminal documentation.

The obvious shortcut is to make the error text method return a generic sentence instead of null. I reject that because the null is documented right there, and some caller probably tests for it. Widening getTrailer to public is the other candidate, but a subclass that overrides it as protected would stop compiling, and every caller would have to format the integer itself. Two additional public methods leave both existing contracts alone: getStatusCode gives the trailer as hex text, and getErrorSummary joins that code to whatever message exists.

Take a trailer of 0x6F00. Its low byte is 0x00, which has no message, so getErrorText gives null today and continues to do so. With the new method, getErrorSummary gives "6F00: Unrecognised error." instead. For 0x9FE2 the existing text is "No data available to encrypt." and the summary becomes "9FE2: No data available to encrypt.", which also keeps the high byte that the message lookup does not use. For 0x9000 the summary is null, matching the error text method, while getStatusCode still answers "9000", since a status exists whether or not the command succeeded.

Formatting needs a little care. The pattern is %04X, so a trailer with a zero high byte such as 0x00E1 prints as "00E1" and not "E1"; a shortened code would be easy to mistake for the low byte alone. Both methods go through the accessors and not the field, so a subclass that adjusts its trailer or its error text is reflected in the summary as well. It still has to be checked that no subclass already declares a method with either of the new names. The comment about null stays true, but it should point to the summary, because that is where someone puzzled by the null will be reading.

Tests should pin down the summary for a listed low byte, for an unlisted one and for success, and should assert that getErrorText still returns null for the unlisted case. One more assertion on getStatusCode with a zero high byte protects the padding. Parsing and the success decision need no change, so a response built with a trailer and an empty body is probably enough for all of these.

@@ -94,8 +94,27 @@
                     break;
             }
 		}
-		// Returns null for a successful trailer and for any low byte not listed above.
+		// Returns null for a successful trailer and for any low byte not listed above;
+		// getErrorSummary also describes the unlisted ones.
 		return message;
+	}
+
+	/**
+	 * Describes any failed response by its full status code followed by the error text, for
+	 * example "9FE2: No data available to encrypt." A status without a known error text, such
+	 * as 0x6F00, gives "6F00: Unrecognised error."
+	 *
+	 * @return the description, or null if the response is not an error
+	 */
+	public String getErrorSummary() {
+		if (!isError()) {
+			return null;
+		}
+		String text = getErrorText();
+		if (text == null) {
+			text = "Unrecognised error.";
+		}
+		return getStatusCode() + ": " + text;
 	}
 	
     public TLV getBody() {
@@ -110,6 +129,14 @@
     	this.body = body;
     }
     
+    /**
+     * The whole status trailer as upper-case hex, padded to four digits, for example "9000".
+     * Unlike the error text it is available for successful responses too.
+     */
+    public String getStatusCode() {
+    	return String.format("%04X", getTrailer());
+    }
+
     protected int getTrailer() {
     	return trailer;
     }
